Once the update check has received a version answer, it keeps that answer forever. Every later launch uses the stored answer and never asks the server again, so a release made after the first check is never offered, and a raised minimum version never forces anyone to update. The stored answer should count only for a limited time, one day by default, and callers should be able to choose that time. After it expires the check should ask the server again. If that request fails or is too slow, it should fall back to the old answer instead of reporting that there is no update.

Today onCreate loads the saved "app_version" response. When one exists, it parses it and calls showUpdateDialog straight away. The token check and both network requests live entirely in the else branch. In onSDKEvent, case 19 saves the raw response under the same key whenever a fresh answer arrives. Nothing ever removes or ages that entry. So after the first successful check, every launch takes the cache branch and the server is never asked again. Take an installed version code of 5. The first check stores versionCode 5, so the result is no update. If the server later publishes 7 with a minimum of 6, the cached 5 still gives AU_RESULT_NOUPDATE on every launch. The forced update that minVersionCode is meant to enforce never happens.

The access token already solves the same problem. Its cached JSON carries an "expiration" field, and a missing one defaults to -1, which counts as expired. The version response needs something similar. But I must not change what is stored under "app_version". That text is the server's raw response, and GameVersionInfo.createFromJSON probably expects exactly that shape. So I keep the response untouched and store the save time under its own key, "app_version_time", as a plain millisecond number written with SDKUtils.saveResponse right after the response itself. Existing installs have a response but no save time. They are treated as stale, which is the same rule the token uses for a missing expiration.

Freshness is decided in a small private helper, isVersionCacheFresh. It loads the save time and parses it with Long.parseLong, and treats a missing or unparseable value as stale. It then compares the age with the allowed age. Two edge cases matter here. A save time in the future, for example after the user moved the device clock back, gives a negative age. Counting that as fresh would trust the cache until the clock caught up, so I require age >= 0. The allowed age itself must also be positive. A caller who passes zero or a negative number means "always ask", and the helper returns false for them instead of depending on an age of exactly zero.

The allowed age comes from a new long intent extra, EXTRA_VERSION_MAX_AGE, in milliseconds. The default is DEFAULT_VERSION_MAX_AGE, one day written as 24L * 60 * 60 * 1000. Callers must pass the key by name, so it is a public constant next to the other EXTRA_ keys, and the default is public so they can reason about it. ActivityMessageHandler builds its intent without this extra and simply gets one day. Milliseconds match what System.currentTimeMillis and the token's expiration already use, so no unit conversion is needed.

I want more than a simple "expire and refetch". Before, a user with a cached answer saw the dialog instantly and never depended on the network. If expiry meant losing that answer, a user who is offline after a day would drop to AU_RESULT_NOUPDATE through onSDKError or the four-second timeout, even though we hold a perfectly good hint that an update exists. So an expired but readable cached answer is kept in a new field, staleVersion, and acts only as a fallback. The network is still asked first, and the stale answer is used only when the network cannot answer.

That fallback shows up in two places. In onSDKError, cases 0 and 19 still hide the loading dialog. Then, if staleVersion is set and the activity is not finishing, they call showUpdateDialog with it and break out of the switch instead of building the no-update intent. The isFinishing check matters because a late error can arrive after the activity is torn down. onDestroy sets handler to null, and showUpdateDialog calls handler.removeMessages first, so calling it after destroy would crash. Without a stale answer, the existing path runs unchanged and sets AU_RESULT_NOUPDATE.

The second place is the timeout in handleMessage. Message 0 currently always calls finishWithoutUpdate. With a stale answer present, it now shows that answer instead. The loading dialog needs care here. On the old timeout path the activity finished, and onDestroy hid the loading dialog when showLoading was set. On the new path the activity stays alive, so the loading dialog would sit over the update dialog. I hide it explicitly before showing the stale answer. Because showUpdateDialog removes message 0, the stale answer is shown at most once through this path.

A response can still arrive after the timeout has shown the stale answer. onSDKEvent case 19 then calls showUpdateDialog with the fresh info. That redraws the layout with current data, which is what I want. If the fresh answer says no update and promptNoUpdate is false, the activity finishes with AU_RESULT_NOUPDATE, which is correct because the stale answer was wrong. Case 19 also clears staleVersion, so nothing can later fall back to outdated data. A late error after the stale dialog is already up only redraws the same content, which is harmless.

In onCreate the cache parsing changes slightly. Today a corrupt "app_version" entry makes new JSONObject or createFromJSON throw into the outer catch. That only logs the failure, so no network request is made and the timeout finishes with no update, permanently, because the corrupt entry never gets replaced. I now parse the cache in its own try block that logs in the file's usual VERBOSE style. A failure leaves the cached answer null, and the flow continues into the token and network branch. A null result from createFromJSON is treated the same as no cache. The rest of the else branch, from the token lookup through netAuthorize or netGetAppVersionInfo, stays exactly as it is. Only its opening line changes, so that it also assigns staleVersion.

Here is the default age with an installed code of 5. Suppose the cache was saved two hours ago and holds versionCode 7. It is fresh, so the dialog appears immediately with no network traffic, just as today. Now suppose it was saved thirty hours ago and the server now reports 8 with minimum 6. Today the user is offered 7 as an optional update. With the change, the network is asked, 8 arrives, forceUpdate becomes true because 5 < 6, and the close button disappears. If that request fails, the user is still offered 7 from the stale cache instead of getting no update.

I considered clearing the cache when it expires, or putting a timestamp into the stored JSON. Clearing throws away the offline fallback. Rewriting the stored JSON changes a format that parsing code probably relies on. I also considered keying freshness off the token's expiration. But the token's lifetime is set by the server for authentication reasons, and it has nothing to do with how often releases happen.

Several comments become false and have to be mended. The class header says a cached version response is used first and the timeout always finishes with no update. The onCreate comment says the same about the timeout. The case 19 comment says caching lets "the next launch" skip the network. The header now describes the age limit and the fallback, and the timeout and caching comments name the fallback and the allowed age.

Tests should pin down several cases. A seeded response with a recent "app_version_time" still shows the dialog without any network call. A seeded response with no save time, or an old one, goes through authorization. When that request then fails, the result comes from the stale answer: AU_RESULT_OK after pressing update when the stale versionCode is newer, instead of AU_RESULT_NOUPDATE. A future save time and a zero EXTRA_VERSION_MAX_AGE both count as stale. A successful version response writes "app_version_time".

Existing tests that seed only "app_version" will now hit the network first. They probably still end on the same dialog through the error or timeout fallback. They should still be checked, and ideally they should seed the save time as well so they keep testing the instant path.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the running app needs an update, shows a prompt dialog and returns a code under
- * the result extra to the caller. A cached version response is used first. Otherwise it reuses a
- * cached, unexpired access token, or authorizes with the app key and secret from the intent. It
- * then requests version info through the SDK manager, whose callbacks cache each response and
- * continue the chain. A four-second handler message finishes with a no-update result unless
- * showUpdateDialog cancels it first.
+ * the result extra to the caller. A cached version response is used first while it is younger than
+ * the allowed age, one day unless the intent gives another. Otherwise it reuses a cached, unexpired
+ * access token, or authorizes with the app key and secret from the intent. It then requests version
+ * info through the SDK manager, whose callbacks cache each response with its save time and continue
+ * the chain. A four-second handler message finishes with a no-update result unless
+ * showUpdateDialog cancels it first. An expired cached response is kept as a fallback: it is shown
+ * when the requests fail or the four seconds pass without an answer.
  */
 package com.drateno.game.ui;
 
@@ -55,6 +57,18 @@
 	 */
 	public static final String EXTRA_SHOWLOADING = "show_loading";
 
+	/**
+	 * Long intent key. The number of milliseconds for which a cached version response is trusted
+	 * without asking the network. Zero or a negative value makes every launch ask again. Defaults to
+	 * DEFAULT_VERSION_MAX_AGE.
+	 */
+	public static final String EXTRA_VERSION_MAX_AGE = "version_max_age";
+
+	/**
+	 * One day in milliseconds.
+	 */
+	public static final long DEFAULT_VERSION_MAX_AGE = 24L * 60 * 60 * 1000;
+
 	public static final String EXTRA_RESULT = "result";
 
 	/**
@@ -79,17 +93,56 @@
 	 */
 	private boolean forceUpdate;
 
+	/**
+	 * Allowed age of the cached version response, read from the intent in onCreate.
+	 */
+	private long versionMaxAge = DEFAULT_VERSION_MAX_AGE;
+
+	/**
+	 * The cached version response when it was too old to be trusted. It is shown only if the fresh
+	 * request fails or times out, and is null when nothing usable was cached.
+	 */
+	private GameVersionInfo staleVersion;
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		// Message 0 is the timeout posted in onCreate.
+		// Message 0 is the timeout posted in onCreate. An expired cached answer beats finishing
+		// without one; a response arriving later still replaces the dialog.
 		case 0:
-			finishWithoutUpdate();
+			if (staleVersion != null) {
+				if (showLoading) {
+					UIUtils.hideLoadingDialog();
+				}
+				showUpdateDialog(staleVersion);
+			} else {
+				finishWithoutUpdate();
+			}
 			break;
 		default:
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true when the cached version response was saved no longer ago than the allowed age.
+	 * A missing or unreadable save time, one in the future, or an allowed age of zero or less
+	 * counts as stale.
+	 */
+	private boolean isVersionCacheFresh() {
+		String saved = SDKUtils.loadSavedResponse(this, "app_version_time");
+		if (saved == null) {
+			return false;
+		}
+		long savedTime;
+		try {
+			savedTime = Long.parseLong(saved.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		return versionMaxAge > 0 && age >= 0 && age <= versionMaxAge;
 	}
 
 	private void showUpdateDialog(GameVersionInfo vi) {
@@ -204,8 +257,8 @@
 		SDKUtils.sdkInit();
 		sdkManager = SDKManager.getInstance(this, this);
 		handler = new Handler(this);
-		// Starts the four-second timeout that finishes with AU_RESULT_NOUPDATE if no version
-		// answer has arrived.
+		// Starts the four-second timeout. If no version answer has arrived by then it shows an
+		// expired cached answer, or finishes with AU_RESULT_NOUPDATE when there is none.
 		handler.sendEmptyMessageDelayed(0, 4000);
 		String response;
 		JSONObject resObj;
@@ -214,13 +267,25 @@
 			Intent i = getIntent();
 			promptNoUpdate = i.getBooleanExtra(EXTRA_PROMPT_NOUPDATE, false);
 			showLoading = i.getBooleanExtra(EXTRA_SHOWLOADING, false);
-			// A cached version response skips both network requests.
+			versionMaxAge = i.getLongExtra(EXTRA_VERSION_MAX_AGE, DEFAULT_VERSION_MAX_AGE);
+			// A cached version response younger than the allowed age skips both network requests.
+			// An older one, or one without a save time, is only kept as a fallback.
+			GameVersionInfo cached = null;
 			response = SDKUtils.loadSavedResponse(this, "app_version");
 			if (response != null) {
-				resObj = new JSONObject(response);
-				GameVersionInfo vi = GameVersionInfo.createFromJSON(resObj);
-				showUpdateDialog(vi);
+				try {
+					cached = GameVersionInfo.createFromJSON(new JSONObject(response));
+				} catch (Exception e) {
+					// An unreadable cache is ignored and the network decides.
+					if (VERBOSE) {
+						Log.e("Yodo1AppUpdateActivity", "", e);
+					}
+				}
+			}
+			if (cached != null && isVersionCacheFresh()) {
+				showUpdateDialog(cached);
 			} else {
+				staleVersion = cached;
 				boolean needAuth = false;
 				response = SDKUtils.loadSavedResponse(this, "access_token");
 				if (response == null) {
@@ -276,8 +341,13 @@
 		case 0: // authorization
 		case 19: // app version info
 			// An authorization or version failure hides the loading dialog, whether or not it was
-			// shown, and finishes.
+			// shown. An expired cached answer is then shown in place of the missing one; without it
+			// the activity finishes.
 			UIUtils.hideLoadingDialog();
+			if (staleVersion != null && !isFinishing()) {
+				showUpdateDialog(staleVersion);
+				break;
+			}
 			Intent intent = new Intent();
 			setResult(RESULT_OK, intent);
 			intent.putExtra(EXTRA_RESULT, AU_RESULT_NOUPDATE);
@@ -312,9 +382,12 @@
 				UIUtils.hideLoadingDialog();
 			}
 			response = event.rawData.toString();
-			// Caching the raw response lets the next launch skip the network. The parsed version
-			// object arrives from the SDK as processdData.
+			// Caching the raw response lets launches within the allowed age skip the network. The
+			// save time goes under its own key so the stored response keeps its form. The parsed
+			// version object arrives from the SDK as processdData and replaces any expired answer.
 			SDKUtils.saveResponse(this, "app_version", response);
+			SDKUtils.saveResponse(this, "app_version_time", String.valueOf(System.currentTimeMillis()));
+			staleVersion = null;
 			GameVersionInfo ver = (GameVersionInfo) event.processdData;
 			showUpdateDialog(ver);
 			break;
